The chat media sheet always offers photo, video and gallery together. A screen that can only accept some of these has no way to say so, and the user finds out only after tapping a choice that leads nowhere. Let the host open the sheet with just the choices it supports and leave the others off. The selection should hold when Android rebuilds the sheet, for example after rotation. Asking for no choices at all, or for one that does not exist, should fail immediately. Opening the sheet the existing way must still offer all three and report the same strings.

The sheet wires up photo, video and gallery unconditionally: each handler calls mListener.onButtonClicked with its own string and then dismisses, and onCreateView returns the view without ever asking which of the three the host wants. Apart from the listener, the class holds no state that could influence what is shown. A host that cannot take video can therefore only ignore "video" when it arrives in the callback, by which time the sheet is about to close and the user has picked something that does nothing.

I want the host to state its selection when it creates the sheet. The class is a BottomSheetDialogFragment, so the way that selection travels matters. A setter that fills a field, or a constructor with parameters, looks simpler, but Android re-creates fragments through the no-argument constructor after a configuration change or process death. A field set by the host would be lost, and the hidden choices would reappear after a rotation. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the right carrier.

ChatActivity creates the sheet with the plain constructor and implements BottomSheetListener. That has to keep working unchanged, so I leave the implicit constructor alone and treat missing arguments as "offer everything". The interface does not change either, so no host has to implement anything new.

Hosts now need to name the choices, and the strings the handlers send are the natural names. Rather than have a host retype "photo" and hope it matches, I give the three strings public constants and have both the handlers and the factory use them. The values are exactly "photo", "video" and "gallery", so a host that compares against the literals sees no difference. What a host asks for and what it hears back are then the same vocabulary.

For storage I put one boolean per choice in the Bundle, keyed by the choice string. newInstance first writes false for all three and then flips the requested ones to true. That gives me validation almost for free: a string that is not already a key is not a known choice. The lookup in isOffered returns true when there are no arguments, and it also defaults to true when a key is absent, so a sheet built with the plain constructor and given unrelated arguments still shows all three.

Take a host that wants photo and gallery. Today the only sheet it can get shows all three, and a tap on video delivers "video" to it. With newInstance(CHOICE_PHOTO, CHOICE_GALLERY) the Bundle holds photo true, video false and gallery true, so isOffered(CHOICE_VIDEO) is false and videoCamera is set to GONE. With new ExampleBottomSheetDialogForChat() getArguments() is null, isOffered is true for each choice, and no visibility is touched.

Two inputs make no sense and should fail where the mistake is made. An empty selection would open a sheet with nothing to tap, so newInstance() throws IllegalArgumentException. A misspelt or unsupported string, say newInstance("audio"), throws with "Unknown choice: audio", and a null element is rejected the same way because it is not a key. Silently ignoring these would only show up later as a missing icon. Naming the same choice twice is harmless, since it just writes true again.

I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives an offered icon is respected. The click listeners stay attached to hidden icons, which is fine because a GONE view receives no taps. What I still have to check is the layout itself: if the icons have captions beside them as separate views, a caption would stay behind when its icon goes, and the remaining icons may need to close up neatly. The class comment says the sheet offers three choices, so it becomes "up to three".

A test should pin down that the plain constructor leaves all three icons visible and that tapping each still reports its existing string. For a sheet made with photo and gallery, it should check that video is GONE and the other two are not, and then check the same again after the fragment is re-created, since that is the reason for using arguments. Two short cases should cover the exceptions for an empty selection and for an unknown choice.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering three media choices in a chat; each tap reports "photo", "video" or
+ * Bottom sheet offering up to three media choices in a chat; each tap reports "photo", "video" or
  * "gallery" to the hosting Activity and then closes the sheet. onAttach has to succeed first,
  * since every click handler calls the listener it stores.
  */
@@ -15,7 +15,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ExampleBottomSheetDialogForChat extends BottomSheetDialogFragment {
+    // The choices the sheet can offer; these are also the strings handed to the listener.
+    public static final String CHOICE_PHOTO = "photo";
+    public static final String CHOICE_VIDEO = "video";
+    public static final String CHOICE_GALLERY = "gallery";
+
     private BottomSheetListener mListener;
+
+    /**
+     * Creates a sheet that offers only the given choices; the plain constructor offers all three.
+     * The selection is kept in the fragment arguments, so it survives re-creation.
+     */
+    public static ExampleBottomSheetDialogForChat newInstance(String... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(CHOICE_PHOTO, false);
+        args.putBoolean(CHOICE_VIDEO, false);
+        args.putBoolean(CHOICE_GALLERY, false);
+        for (String choice : choices) {
+            if (!args.containsKey(choice)) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+            args.putBoolean(choice, true);
+        }
+        ExampleBottomSheetDialogForChat sheet = new ExampleBottomSheetDialogForChat();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_layout_for_chat, container, false);
@@ -26,7 +55,7 @@
         photoCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClicked("photo");
+                mListener.onButtonClicked(CHOICE_PHOTO);
                 dismiss();
 
             }
@@ -35,7 +64,7 @@
         videoCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClicked("video");
+                mListener.onButtonClicked(CHOICE_VIDEO);
                 dismiss();
 
             }
@@ -44,13 +73,29 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClicked("gallery");
+                mListener.onButtonClicked(CHOICE_GALLERY);
                 dismiss();
 
             }
         });
 
+        hideUnlessOffered(photoCamera, CHOICE_PHOTO);
+        hideUnlessOffered(videoCamera, CHOICE_VIDEO);
+        hideUnlessOffered(gallery, CHOICE_GALLERY);
+
         return v;
+    }
+
+    private void hideUnlessOffered(View view, String choice) {
+        if (!isOffered(choice)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Without a stored selection every choice is offered.
+    private boolean isOffered(String choice) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(choice, true);
     }
 
     @Override
